When the service replies, the manager calls each waiting response handler while it still holds the lock on its pending-handler registry. If a handler registers or unregisters a handler from inside its response callback, the walk over the registry can fail with a ConcurrentModificationException on the manager's thread, and a one-shot handler that re-registers itself is silently dropped. Every other thread that registers or unregisters is also blocked while the callbacks run. Handlers should be free to change registrations from their callbacks, and each matching handler should still get the reply exactly once.

Today dispatchToPending takes the monitor of pending, walks its entry set with an iterator, and calls h.onResponse for every entry whose stored code is -1 or equals resultCode. It does all of this inside the synchronized block. For one-shot entries it then calls it.remove() after the callback returns. The reply thread is the manager's own HandlerThread, and Java monitors are reentrant. So a handler that calls putPending or removePending from onResponse gets straight back into the map while the outer iterator is still live.

That is where it breaks. Take pending holding handler A registered as (3, true) and handler B as (-1, false), and a result of code 3 arriving. Suppose A comes first and its onResponse calls removePending(B). That is a structural change to the HashMap. The following it.remove() for A checks the mod count and throws ConcurrentModificationException. The exception leaves onResult on the looper thread, which probably takes the process down. The same thing happens on the next it.next() when the handler was not one-shot and more entries remain. There is a quieter case too. A one-shot handler that re-registers itself with putPending from onResponse only replaces the value, so nothing throws. But the it.remove() that follows deletes the fresh registration, and the handler never hears the next reply.

The second cost is lock scope. ServerAsyncTask calls putPending before startService and removePending on its way out, from its own thread. Any of those calls made while callbacks are running waits for all of them to finish. That is probably harmless with today's short handlers, but it couples unrelated tasks for no reason.

The fix I want is to split the work. Under the monitor I only decide who gets the reply. I walk the entries and collect the matching handlers into a local list. One-shot entries leave the map right there, through the iterator, before anyone is called. Then I release the monitor and call onResponse on each collected handler. A handler can now do whatever it likes to pending. The iteration is already finished, and its own re-registration happens after its one-shot removal, so it sticks.

I also considered two other options. One is to catch ConcurrentModificationException. That would still lose calls and hide the bug. The other is to swap the HashMap for a concurrent map. That changes the raw-typed field and its Pair values that putPending relies on, and it still keeps callbacks in a place where their side effects interact with the walk. A snapshot of matches is smaller and keeps the data structure as it is.

Order and semantics should stay as close as possible to today. The success flag is still read once from EXTRA_RESULT, and a missing key still reads as false. I read it before taking the monitor, which is about where it happens now, so a null bundle still fails before any registration is touched. Handlers are called in the map's iteration order, as now. EXTRA_RESULT is still stripped from the bundle only after every matching handler has seen it. onResult and the RESULT_STATE path are untouched, so state broadcasts still never reach pending handlers.

There is one new edge. A handler that matched can be removed by another thread after the snapshot but before its call, and it will still be called once. Under the present code that thread would have waited on the monitor while the same call happened, so the visible outcome is the same. A late reply racing a timeout already existed. TaskResponseHandler probably guards its callback against firing twice, but that still has to be checked. I will state this in the comment on removePending, so anyone who unregisters from a callback or from a timeout path knows what to expect.

The comments need care. The comment about removing through the iterator without a ConcurrentModificationException becomes misleading once callbacks are outside the loop. It gets replaced by one that explains why one-shot entries leave before the call. The field comment on pending gains the rule that handlers are never called while its monitor is held. The new code needs ArrayList and List imports, and I use a typed list for the matches. The rest of the file stays raw-typed as it is.

A test should register a one-shot handler for code 3 whose onResponse calls removePending on a second catch-all handler, then deliver code 3. Both handlers must be called exactly once, nothing may throw, and the map must end empty. A second case is a one-shot handler that calls putPending on itself from onResponse: after one reply it must still be registered and must receive the next one. A third case should check that a handler registered for another code is neither called nor removed, and that EXTRA_RESULT is absent from the bundle afterwards.

@@ -20,8 +20,10 @@
 import com.privenex.taflib.util.Delays;
 import com.privenex.taflib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerManager implements ResultListener {
@@ -40,7 +42,8 @@
 
     /**
      * Maps each pending handler to a pair: the result code it waits for, and whether it is removed
-     * after its first match. Guarded by its own monitor.
+     * after its first match. Guarded by its own monitor; handlers are never called while that
+     * monitor is held.
      */
     private HashMap pending;
     /**
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Safe to call from a handler's onResponse. A handler already picked for the result being
+     * dispatched is still called once for that result.
+     */
     void removePending(BaseResponseHandler handler){
         synchronized (this.pending){
             pending.remove(handler);
@@ -103,35 +110,41 @@
     }
 
     private void dispatchToPending(int resultCode, Bundle bundle){
-        BaseResponseHandler h;
+        // The success flag is read once and passed to every matching handler; a missing key
+        // reads as false.
+        boolean result = bundle.getBoolean(MainServer.EXTRA_RESULT);
+        List<BaseResponseHandler> matched = new ArrayList<BaseResponseHandler>();
+
         synchronized (this.pending){
             Iterator it = pending.entrySet().iterator();
             Map.Entry entry;
             int res;
             boolean r;
-            // The success flag is read once and passed to every matching handler; a missing key
-            // reads as false.
-            boolean result = bundle.getBoolean(MainServer.EXTRA_RESULT);
 
             while ( it.hasNext() ) {
                 entry =(Map.Entry) it.next();
                 r = (Boolean) ((Pair)(entry.getValue())).second;
                 res = (Integer) ((Pair)(entry.getValue())).first;
-                h = (BaseResponseHandler) entry.getKey();
                 // A code of -1 matches any result. A handler registered for RESULT_ACTIVATE (3)
                 // gets only code 3.
                 if (res == -1 || res == resultCode ){
-                    h.onResponse(resultCode,result, bundle);
+                    matched.add((BaseResponseHandler) entry.getKey());
                     if ( r ) {
-                        // Removing through the iterator drops the entry mid-loop without a
-                        // ConcurrentModificationException.
+                        // One-shot handlers leave the map before they are called, so a handler
+                        // that registers itself again from onResponse stays registered.
                         it.remove();
                     }
                 }
             }
-            // Stripped from the bundle once every matching handler has seen it.
-            bundle.remove(MainServer.EXTRA_RESULT);
-        }
+        }
+
+        // Handlers run outside the monitor, so they may call putPending or removePending from
+        // onResponse, and other threads are not blocked while they run.
+        for (BaseResponseHandler h : matched) {
+            h.onResponse(resultCode, result, bundle);
+        }
+        // Stripped from the bundle once every matching handler has seen it.
+        bundle.remove(MainServer.EXTRA_RESULT);
     }
 
     private void notifyStateListeners(){
